The purchases screen can only be told which tab to open first by a number, the "postion" extra. A caller has to know the tab order, and adding or moving a tab silently sends every caller to the wrong list. Let callers name the tab instead, through a string extra "tabKey" with the values audio, musicPackage, live, column, send and accept. A recognised key takes precedence over "postion". With a missing or unknown key, the screen must open exactly as it does today. Tab titles, order and contents stay unchanged.

The tab that opens first is decided at the end of initTab, where the code reads the integer extra "postion", falls back to 0, and passes the result to setCurrentItem. The only thing a caller can express is an index into the order in which initTab happens to fill fragmentList and titleStrs. That order is an internal detail of this screen, yet every caller that wants a tab other than the first has to copy it as a bare number. If a tab is inserted before 付费栏目, a caller that sends 3 lands on a different list, and nothing fails to warn anyone.

The need is therefore a stable name per tab that this activity resolves to an index itself. I give each tab a short string key and accept it in a new extra, "tabKey". The keys and the extra name become public constants in a companion object, so code inside the program can refer to MyBuyActivity.TAB_LIVE instead of a literal. Strings suit this better than an enum, because a plain string extra can also be filled in by a launcher that only passes simple values. Resource ids or fragment classes would tie callers to implementation details again.

The key has to be tied to the same index as its title and fragment. Today the titles and fragments are added in two separate runs of six calls, and the comment on titleStrs warns that both lists must keep the same order and size. A third run for the keys would make that rule easier to break, and a mismatch would now open the wrong tab as well as mislabel it. So I add a small addTab function that appends one key, one title and one fragment together, and initTab calls it once per tab. The lists themselves stay, since titleStrs and fragmentList are what FragmentLazyPagerAdapter takes.

I considered replacing the lists with a single list of tab objects. That would be tidy, but the adapter would still need separate fragment and title lists derived from it, and more of initTab would have to move for no gain to callers. A fixed map from key to number is worse, because it would restate the order in another place, which is exactly the weakness being addressed.

Existing callers must see no difference. A screen test opens this activity through the route /base/MypurcheaseActivity and passes no tab there, so it must keep getting the first tab. With no "tabKey", the lookup yields -1 and the code reads "postion" with its default of 0, as now. An intent with "postion" set to 3 and no key still selects index 3, 付费栏目. The misspelled extra name has to stay, because callers probably already send it.

For the new input, take an intent whose only extra is "tabKey" with the value "live". The present code ignores that extra, reads 0 for "postion" and opens 音乐. The new code finds "live" at index 2 in tabKeys and opens 付费直播. If the same intent also carries "postion" 5, the key wins and index 2 is still selected, because the name is the more explicit request.

An unknown key such as "video" makes indexOf return -1, so "postion" decides, and without that extra the screen opens on index 0. I prefer this to rejecting the intent, since a caller newer than the screen then still gets a usable page. Matching is exact, so "Live" counts as unknown. tabKeys also has to be cleared along with the other two lists at the start of initTab; otherwise a second call would leave stale keys and the three lists would differ in size.

A test should open the screen once per key and check that the pager's current item and the title at that index agree, which pins the pairing done by addTab. It should also cover a key combined with a conflicting "postion", an unknown key with "postion" 3, and an intent with neither extra. The comments that describe two lists, and the one that explains where the initial tab comes from, need to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's purchases as six swipeable tabs: a ViewPager holds one list fragment per tab,
  * and a MagicIndicator strip above it shows the matching titles. initData pads the header for the
- * status bar and then calls initTab. initTab fills two parallel lists, titleStrs and fragmentList,
- * and builds both the pager adapter and the navigator adapter from them. Taps on a title move the
+ * status bar and then calls initTab. initTab fills the parallel lists tabKeys, titleStrs and
+ * fragmentList, and builds the pager and navigator adapters from the last two. Taps on a title move the
  * pager, and ViewPagerHelper.bind moves the indicator when the pager changes. The tab that opens
  * first comes from the launching intent.
  */
@@ -42,10 +42,23 @@
 
     private val viewModelId: Int = 61
 
+    companion object {
+        /** String extra that names the tab to open first; its value is one of the TAB_ keys. */
+        const val EXTRA_TAB_KEY = "tabKey"
+
+        const val TAB_AUDIO = "audio"
+        const val TAB_MUSIC_PACKAGE = "musicPackage"
+        const val TAB_LIVE = "live"
+        const val TAB_COLUMN = "column"
+        const val TAB_SEND = "send"
+        const val TAB_ACCEPT = "accept"
+    }
+
     /**
-     * Tab titles. Entry i labels fragmentList entry i, so both lists must keep the same order and
-     * size.
+     * Tab keys, titles and fragments. Entry i of each list describes the same tab, so tabs are
+     * only added through addTab.
      */
+    private val tabKeys = ArrayList<String>()
     private val titleStrs = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
 
@@ -85,22 +98,16 @@
         // Clearing first means a second call rebuilds six tabs instead of appending six more.
         fragmentList.clear()
         titleStrs.clear()
+        tabKeys.clear()
 
-        fragmentList.add(MyBuyAudioListFragment())
-        fragmentList.add(MyBuyMusicPackageListFragment())
+        addTab(TAB_AUDIO, "音乐", MyBuyAudioListFragment())
+        addTab(TAB_MUSIC_PACKAGE, "音乐包", MyBuyMusicPackageListFragment())
         // These are two instances of the same fragment class, told apart only by the argument. The
         // one built with "4" sits under 付费直播 and the one built with "5" under 付费栏目.
-        fragmentList.add(MyBuyMusicColumnListFragment("4"))
-        fragmentList.add(MyBuyMusicColumnListFragment("5"))
-        fragmentList.add(MySendListFragment())
-        fragmentList.add(MyAcceptListFragment())
-
-        titleStrs.add("音乐")
-        titleStrs.add("音乐包")
-        titleStrs.add("付费直播")
-        titleStrs.add("付费栏目")
-        titleStrs.add("转赠")
-        titleStrs.add("受赠")
+        addTab(TAB_LIVE, "付费直播", MyBuyMusicColumnListFragment("4"))
+        addTab(TAB_COLUMN, "付费栏目", MyBuyMusicColumnListFragment("5"))
+        addTab(TAB_SEND, "转赠", MySendListFragment())
+        addTab(TAB_ACCEPT, "受赠", MyAcceptListFragment())
 
         viewDataBinding?.let { binding ->
             binding.viewPager?.offscreenPageLimit = 4
@@ -158,10 +165,22 @@
             viewDataBinding?.magicIndicator?.onPageScrollStateChanged(-1)
         }
 
-        // The initial tab is read from the extra "postion" and defaults to 0; for example, 3 opens
-        // 付费栏目. It is set after the adapter is attached so the pager has pages to select.
-        val position = intent?.getIntExtra("postion", 0) ?: 0
+        // A known key in EXTRA_TAB_KEY picks the initial tab. Otherwise it is read from the extra
+        // "postion" and defaults to 0; for example, 3 opens 付费栏目. It is set after the adapter
+        // is attached so the pager has pages to select.
+        val keyPosition = intent?.getStringExtra(EXTRA_TAB_KEY)?.let { tabKeys.indexOf(it) } ?: -1
+        val position = if (keyPosition >= 0) {
+            keyPosition
+        } else {
+            intent?.getIntExtra("postion", 0) ?: 0
+        }
         viewDataBinding?.viewPager?.setCurrentItem(position)
+    }
+
+    private fun addTab(key: String, title: String, fragment: Fragment) {
+        tabKeys.add(key)
+        titleStrs.add(title)
+        fragmentList.add(fragment)
     }
 
     override fun initViewObservable() {
